Every text style in Typography has a hard-coded size. A caller can choose the font family and the color, but a compact panel or a large window cannot have smaller or larger text without rebuilding each style by hand. Let callers pass an optional `scale` when they construct a Typography, and have all sixteen styles grow or shrink in proportion, including line height and any explicit letter spacing. Without it, every style must stay exactly as it is today. Reject a scale that is not finite and positive. Instances that differ in scale must not be equal, and toString should show the scale.

Typography takes a fontFamily and a color, and every style reads those two values. Everything that concerns size is a literal: header is 50.sp on a 50.sp line, body is 16.sp on 22.sp, caption2 is 11.sp on 13.sp. Two of the three things a screen may want to vary are therefore parameters, and the third is fixed inside the class.

A screen that needs the same typographic set at a different size has no good option today. It can call copy on a TextStyle at the point of use, but then it has to remember fontSize, lineHeight and letterSpacing together. If it changes only fontSize, the text sits on a line height that was chosen for another size. The relation between these numbers is defined here, so this is where the size should be adjustable.

I want one factor for the whole set, a Float called scale, with 1f meaning the sizes as written. One factor keeps the hierarchy intact: title1 stays larger than title2 by the same ratio, and the styles that share a size, such as body and bodyMedium, still share it. Separate factors for headings and body text would allow more, but nothing in the present code suggests that need, and they would let the two groups drift apart.

The parameter goes last in the constructor and has a default. Code that passes nothing, passes only a family, or passes family and color by position keeps compiling and keeps its meaning. I expose it as a val like the other two, because equality and toString need it and a caller may want to read back what an instance was built with.

Each literal becomes a multiplication at the place where it stands, for example 50.sp * scale. TextUnit has a times operator for Float, and the result keeps the sp unit. That matters because sp values still follow the font size setting of the system. The new factor is applied on top of that setting and does not replace it.

I considered a private helper that takes size, weight, line height and spacing as numbers and builds the TextStyle. It would be shorter, but it would rewrite every declaration into a new form, and it would need a special case for header, display2 and title1, which give no letterSpacing. Multiplying in place keeps each style readable as a plain TextStyle, and a reviewer can see that only the three size-related arguments differ.

Letter spacing has to be scaled too. It is an absolute amount in sp, so leaving it fixed would make small text look looser and large text look tighter than intended. The negative values work the same way: caption1 has (-0.08).sp, and at a scale of 1.25 it becomes about -0.1 sp, which is the same share of the glyph size. The three styles without explicit spacing keep the TextStyle default at every scale, because there is no number to multiply.

Take display1 as an example. Today it is always 60 sp on a 64 sp line with 0.82 sp spacing, whatever the caller passes. With a scale of 1.25 it becomes 75 sp on 80 sp with about 1.025 sp spacing. With no scale given, each value is multiplied by 1f, which returns the same Float, so the resulting styles are equal to the present ones.

At the small end, headline2 is 12 sp on 16 sp with 0.4 sp spacing today. With a scale of 0.75 it becomes 9 sp on 12 sp with about 0.3 sp spacing. I do not round to whole sp, because rounding would break the ratios between neighbouring styles, and fractional values already occur in the letter spacing.

A bad factor should fail at once with a clear message. Zero would make all text vanish, a negative value makes no sense as a size, and NaN is not a size at all. An init block ahead of the first style requires the scale to be finite and above 0, and it throws IllegalArgumentException with the offending value otherwise. Kotlin runs initializers in textual order, so this check comes before any TextStyle is built. I set no upper limit, since any such number would be a guess about layouts that this class knows nothing of.

The equality code needs attention even though it would nearly work by itself. Two instances with different scales generally differ in header already, because its fontSize differs. However, equals and hashCode are documented as covering the constructor parameters as well as the styles, so scale belongs there. I compare it right after color, which also gives a cheap early exit. NaN cannot reach that comparison, so a plain != on the Float is safe. The hash values change as a result, which is harmless unless somebody stores them, and that is improbable for a theme object.

In toString, scale appears after color, in declaration order. Apart from the hash values, this is the one difference that a caller sees without using the new parameter: the text for a default instance now contains scale=1.0. I accept it, because a printout that shows scaled sizes without the factor behind them would be confusing.

Several comments become untrue and have to follow. The opening comment says that styles read only the two constructor parameters, and the one on equals counts 18 properties and derives everything from fontFamily and color. The one on hashCode repeats the 18. Its worked example, 31 * 2 + 3 = 65 after two steps, stays right because scale enters at the third step. The comments on individual styles quote sizes such as 34, 25 and 19 sp, so the class comment now says that quoted sizes are the ones at a scale of 1, which is better than repeating that remark at every style.

Tests should first pin the default: Typography(family, color) must equal Typography(family, color, 1f), and header must still be 50.sp on 50.sp. Next, a scale of 2f should give body 32.sp on 44.sp, and title1 should still have unspecified letterSpacing. One test should walk over all sixteen styles and compare fontSize and lineHeight with twice the default, since a forgotten multiplication in a single style is the likeliest mistake. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw, and instances with scales 1f and 2f should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of Compose text styles from one font family and one text color, for headers,
- * displays, titles, headlines, body and captions. Every style is computed once when the instance
- * is constructed and reads only the two constructor parameters, so a different family or color
- * needs a new Typography. Where letterSpacing is not given, the TextStyle default applies. equals,
+ * Builds a fixed set of Compose text styles from one font family, one text color and one size
+ * scale, for headers, displays, titles, headlines, body and captions. Every style is computed once
+ * when the instance is constructed and reads only the three constructor parameters, so a different
+ * family, color or scale needs a new Typography. Where letterSpacing is not given, the TextStyle
+ * default applies, whatever the scale. equals,
  * hashCode and toString are written by hand over the parameters and all sixteen styles, because a
  * plain class does not generate them.
  */
@@ -16,12 +17,26 @@
 
 /**
  * With no arguments, fontFamily comes from EmailConfirmScreen and color from the primary of
- * AuthHostState.light.
+ * AuthHostState.light, while scale is 1 and leaves every size as written below.
+ *
+ * scale multiplies the fontSize, the lineHeight and any explicit letterSpacing of every style, so
+ * the proportions within a style and between styles stay the same. It must be finite and above 0.
+ * Sizes quoted in the comments on single styles are the ones at a scale of 1.
  */
 class Typography(
     val fontFamily: FontFamily = EmailConfirmScreen.fontFamily,
-    val color: Color = AuthHostState.light.primary
+    val color: Color = AuthHostState.light.primary,
+    val scale: Float = 1f
 ) {
+
+    /**
+     * Stands before the styles, so that an unusable scale is rejected before any of them is built.
+     */
+    init {
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be finite and above 0, but was $scale"
+        }
+    }
 
     /**
      * Line height matches the 50 sp size, tighter than the display styles, which add 4 sp (60/64
@@ -29,27 +44,27 @@
      */
     val header = TextStyle(
         color = color,
-        fontSize = 50.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 50.sp,
+        fontSize = 50.sp * scale,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 50.sp * scale,
         fontFamily = fontFamily,
 
     )
 
     val display1 = TextStyle(
         color = color,
-        fontSize = 60.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.82.sp,
-        lineHeight = 64.sp,
+        fontSize = 60.sp * scale,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.82.sp * scale,
+        lineHeight = 64.sp * scale,
         fontFamily = fontFamily,
 
     )
     val display2 = TextStyle(
         color = color,
-        fontSize = 48.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 52.sp,
+        fontSize = 48.sp * scale,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 52.sp * scale,
         fontFamily = fontFamily,
 
     )
@@ -58,36 +73,36 @@
      */
     val title1 = TextStyle(
         color = color,
-        fontSize = 34.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 40.sp,
+        fontSize = 34.sp * scale,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 40.sp * scale,
         fontFamily = fontFamily,
 
     )
     val title2 = TextStyle(
         color = color,
-        fontSize = 25.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.36.sp,
-        lineHeight = 28.sp,
+        fontSize = 25.sp * scale,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.36.sp * scale,
+        lineHeight = 28.sp * scale,
         fontFamily = fontFamily,
 
     )
     val title3 = TextStyle(
         color = color,
-        fontSize = 19.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.38.sp,
-        lineHeight = 24.sp,
+        fontSize = 19.sp * scale,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.38.sp * scale,
+        lineHeight = 24.sp * scale,
         fontFamily = fontFamily,
 
     )
     val headline1 = TextStyle(
         color = color,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.2.sp,
-        lineHeight = 18.sp,
+        fontSize = 13.sp * scale,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.2.sp * scale,
+        lineHeight = 18.sp * scale,
         fontFamily = fontFamily,
 
     )
@@ -96,10 +111,10 @@
      */
     val headline2 = TextStyle(
         color = color,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.4.sp,
-        lineHeight = 16.sp,
+        fontSize = 12.sp * scale,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.4.sp * scale,
+        lineHeight = 16.sp * scale,
         fontFamily = fontFamily,
 
     )
@@ -109,28 +124,28 @@
      */
     val body = TextStyle(
         color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.2.sp,
-        lineHeight = 22.sp,
+        fontSize = 16.sp * scale,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.2.sp * scale,
+        lineHeight = 22.sp * scale,
         fontFamily = fontFamily,
 
     )
     val bodyMedium = TextStyle(
         color = color,
-        fontSize = 16.sp,
+        fontSize = 16.sp * scale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.2.sp,
-        lineHeight = 22.sp,
+        letterSpacing = 0.2.sp * scale,
+        lineHeight = 22.sp * scale,
         fontFamily = fontFamily,
 
     )
     val bodyBold16 = TextStyle(
         color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.2.sp,
-        lineHeight = 20.sp,
+        fontSize = 16.sp * scale,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.2.sp * scale,
+        lineHeight = 20.sp * scale,
         fontFamily = fontFamily,
 
     )
@@ -140,37 +155,37 @@
      */
     val caption1 = TextStyle(
         color = color,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.08).sp,
-        lineHeight = 16.sp,
+        fontSize = 13.sp * scale,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = (-0.08).sp * scale,
+        lineHeight = 16.sp * scale,
         fontFamily = fontFamily,
 
     )
     val caption1Medium = TextStyle(
         color = color,
-        fontSize = 13.sp,
+        fontSize = 13.sp * scale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = (-0.08).sp,
-        lineHeight = 16.sp,
+        letterSpacing = (-0.08).sp * scale,
+        lineHeight = 16.sp * scale,
         fontFamily = fontFamily,
 
     )
     val caption2 = TextStyle(
         color = color,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.07.sp,
-        lineHeight = 13.sp,
+        fontSize = 11.sp * scale,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.07.sp * scale,
+        lineHeight = 13.sp * scale,
         fontFamily = fontFamily,
 
     )
     val captionBar = TextStyle(
         color = color,
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = (-0.08).sp,
-        lineHeight = 16.sp,
+        letterSpacing = (-0.08).sp * scale,
+        lineHeight = 16.sp * scale,
         fontFamily = fontFamily,
 
     )
@@ -179,17 +194,17 @@
      */
     val caption14 = TextStyle(
         color = color,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.2.sp,
-        lineHeight = 20.sp,
-        fontFamily = fontFamily,
-
-    )
-
-    /**
-     * Checks identity, then type, then each of the 18 properties in declaration order, and returns
-     * false at the first mismatch. Every style is derived from fontFamily and color, so two
+        fontSize = 14.sp * scale,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.2.sp * scale,
+        lineHeight = 20.sp * scale,
+        fontFamily = fontFamily,
+
+    )
+
+    /**
+     * Checks identity, then type, then each of the 19 properties in declaration order, and returns
+     * false at the first mismatch. Every style is derived from fontFamily, color and scale, so two
      * instances with equal parameters also match on every style.
      */
     override fun equals(other: Any?): Boolean {
@@ -197,6 +212,7 @@
         if (other !is Typography) return false
         if (fontFamily != other.fontFamily) return false
         if (color != other.color) return false
+        if (scale != other.scale) return false
         if (header != other.header) return false
         if (display1 != other.display1) return false
         if (display2 != other.display2) return false
@@ -218,13 +234,14 @@
     }
 
     /**
-     * Uses the same 18 properties as equals, so equal instances hash equally. Each step multiplies
+     * Uses the same 19 properties as equals, so equal instances hash equally. Each step multiplies
      * by 31 and adds the next hash, wrapping on Int overflow. For example, with hashes 2 and 3 for
      * fontFamily and color, the value after two steps is 31 * 2 + 3 = 65.
      */
     override fun hashCode(): Int {
         var result = fontFamily.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + scale.hashCode()
         result = 31 * result + header.hashCode()
         result = 31 * result + display1.hashCode()
         result = 31 * result + display2.hashCode()
@@ -246,7 +263,7 @@
     }
 
     override fun toString(): String {
-        return "Typography(fontFamily=$fontFamily, color=$color, header=$header, display1=$display1, display2=$display2, title1=$title1, title2=$title2, title3=$title3, headline1=$headline1, headline2=$headline2, body=$body, bodyMedium=$bodyMedium, bodyBold16=$bodyBold16, caption1=$caption1, caption1Medium=$caption1Medium, caption2=$caption2, captionBar=$captionBar, caption14=$caption14)"
+        return "Typography(fontFamily=$fontFamily, color=$color, scale=$scale, header=$header, display1=$display1, display2=$display2, title1=$title1, title2=$title2, title3=$title3, headline1=$headline1, headline2=$headline2, body=$body, bodyMedium=$bodyMedium, bodyBold16=$bodyBold16, caption1=$caption1, caption1Medium=$caption1Medium, caption2=$caption2, captionBar=$captionBar, caption14=$caption14)"
     }
 
 
